The paged sleep queries for a date range report each result page through its own callback call. Each page is flagged done or not done, and a failure can arrive after earlier pages have already succeeded. Every caller that just wants the whole range has to gather the pages itself, join the arrays and decide what partial data means when a later page fails. I want both range queries, daily summaries and sessions, to have a variant that calls back exactly once. On success it gives every item of the range. If any page fails, it gives a clean failure instead of partial data.

Today `querySleepSummaryData` and `querySleepSessionData` each have a public entry point that hands off to a private overload with `null` query parameters. The private overload builds the path, sends the GET and, on a 200, turns the "data" array into items. It then asks `nextQueryParamsFromJsonObject` whether a "next" link exists. If one does, it calls the callback with done=false and calls itself again with the same callback and the new query parameters. If not, it calls the callback with done=true. A JSON failure or any non-200 code ends the sequence with a null array and done=true. Pages that were already delivered stay delivered.

That contract is accurate, but it pushes work onto every caller. A screen that draws a week of summaries has to keep a list across calls, append each page, wait for done and then work out what to do if the last call is a failure that follows two good pages. The errors argument also changes on every call, because each page parses its own errors from its own response. This joining logic belongs next to the paging, not in each caller.

I want a variant of each range query that collects every page and calls the given `DataArrayCallback` exactly once with done=true. On success that call carries all items in page order. If any page fails, it carries null and that page's `RestResult`. I am deliberately making the failure case all-or-nothing. A caller that wants partial results already has the page-by-page methods, and those stay exactly as they are.

The cleanest place to do the gathering is a wrapping callback, not a second copy of the receivers. The private overloads already pass the very callback they were given into the recursive call for the next page. So if the public variant passes a wrapper into the private overload with `null` parameters, the same wrapper object sees every page of that query, and its state survives across pages. Nothing in the response handling, the clamp to the account's creation time, the date formats or the paging has to change. Duplicating the receivers would give me two copies of the JSON parsing and the error handling that could drift apart.

The wrapper is a small generic static helper in the munging section. It takes an empty array of the item type and the target callback. The empty array is needed because Java cannot create a `T[]` from a type parameter. Passing `new SleepSummaryData[0]` or `new SleepSessionData[0]` lets `items.toArray(emptyArray)` build a correctly typed result array. I keep an `ArrayList` of items and an `ArrayList` of `RestError`. All calls come through a `ResultReceiver` bound to the Handler of the thread that started the query, and the pages come one after another because each request is only started from the previous page's callback. So unsynchronised lists are fine.

Inside the wrapper, every call first adds that call's errors, if the array is not null, to the combined list. If the result is not `RestResult.SUCCESS`, the target is called at once with null, that result, the combined errors and done=true, and the wrapper returns. In the existing code every non-success result is already sent with done=true, so no further pages follow and the target cannot be called twice. On a success the page's items are appended. Only when done is true does the target get the joined array with `RestResult.SUCCESS`. A success with done=false stays silent.

A worked example shows the difference. Suppose a session range that spans two pages. The first response has three entries in "data" and a links.next of "/x?page=2". The second has two entries and no "links". Today the callback runs twice, first with three items and done=false, then with two items and done=true. With the new variant it runs once, with five items in the order they arrived and done=true. The HTTP traffic is identical, because the same private method builds the same path and the same `page=2` parameter for the second request.

Now suppose the second request instead returns 500. Today the caller gets three items with done=false, then null with `RestResult.getDefaultResult(500, response, "querySleepSessionData")` and done=true. With the new variant the caller gets a single call with null and that same result. The three items from the first page are dropped. Any errors parsed from both responses are passed along together, so the details of the failing page are not lost.

Errors need some care. In the existing receivers `RestError.getErrors(response)` runs before the status check, so errors can come with successful pages as well. Passing only the last page's errors would silently throw the earlier ones away, so I join them in page order. One small difference from the page-by-page methods follows from this. When no page reports any errors, the combined array is empty, not whatever `getErrors` returns for a clean response (which may well be null). I document that the errors of all pages are passed together, and callers should treat an empty array and null alike.

There are a few edge cases. A range with a single page whose "data" is empty produces one call with an empty array and SUCCESS, not null. That matches how the page-by-page method reports an empty first page. A "next" link without a "?" is already treated as the last page by `nextQueryParamsFromJsonObject`, so the wrapper sees done=true there as well. A start before account creation is still moved to one second after it, because the clamp lives in the private overload and runs again for each page with the original dates.

I am not going to change `nextQueryParamsFromJsonObject` or the meaning of done. The comment on that helper says a null return means no next page and that the paged queries use it to set done=true. That stays true, and the wrapper relies on it. The single-day summary query, the detail query, add, edit and delete are not paged, so they need no all-pages form.

The visible API grows by two public methods, `queryAllSleepSummaryData` and `queryAllSleepSessionData`, with the same parameters as the existing range queries. Callers have to name them, so they get listed in the class Javadoc next to the existing entries. I also add an `@see` line to each page-by-page method so that someone reading those docs finds the combined form. The existing public signatures, the private overloads and `getDatetimeFormatParser` keep their names and behaviour. `SleepSessionData` calls that static parser and `User` builds the manager with `new SleepManager(this)`, and neither is affected.

For the anonymous wrapper I use the same `onResult(T[], RestResult, RestError[], boolean)` shape that this class already calls on `DataArrayCallback`. I declare the override public, which is valid whether the type is probably an interface or an abstract class with that method. Comparing with `RestResult.SUCCESS` by identity fits how the class already treats those values as constants. No new imports are needed, because `ArrayList` and `List` are already imported.

A test should pin down several things with a stubbed service that answers pages in turn. Two successful pages should give exactly one callback with the joined items in order and done=true. A success followed by a 500 should give exactly one callback with null and the 500's default result. A JSON failure on the first page should give one call with `INTERNAL_ERROR`. Errors from two pages should arrive in one array in page order. An empty single page should give an empty array, not null. It is also worth checking that the page-by-page `querySleepSessionData` still calls back once per page, to show the existing contract is untouched.

@@ -24,7 +24,11 @@
 /**
  * {@link #querySleepSummaryData(Context, Date, Date, DataArrayCallback)}
  * <p/>
+ * {@link #queryAllSleepSummaryData(Context, Date, Date, DataArrayCallback)}
+ * <p/>
  * {@link #querySleepSessionData(Context, Date, Date, DataArrayCallback)}
+ * <p/>
+ * {@link #queryAllSleepSessionData(Context, Date, Date, DataArrayCallback)}
  * <p/>
  * {@link #querySleepSessionDetailData(Context, String, DataArrayCallback)}
  * <p/>
@@ -119,6 +123,7 @@
      * @param startDateTime start of date time range
      * @param endDateTime   end of date time range
      * @param callback      called once per result page
+     * @see #queryAllSleepSummaryData(Context, Date, Date, DataArrayCallback)
      */
     public void querySleepSummaryData(final Context context,
                                       final Date startDateTime,
@@ -127,6 +132,28 @@
         // The first page is requested without paging parameters; later pages take theirs from the
         // response's "next" link.
         querySleepSummaryData(context, startDateTime, endDateTime, callback, null);
+    }
+
+    /**
+     * Query sleep summary data for a date range, gathering every result page
+     * <p/>
+     * Unlike {@link #querySleepSummaryData(Context, Date, Date, DataArrayCallback)}, the callback
+     * is called exactly once, with done=true. On success it gets the items of all pages in page
+     * order; if any page fails it gets null and that page's result, and earlier pages are dropped.
+     * The errors of all pages are passed together. The start is clamped to the account's creation
+     * in the same way.
+     *
+     * @param context       Android Context providing existence of REST service
+     * @param startDateTime start of date time range
+     * @param endDateTime   end of date time range
+     * @param callback      called once with the combined result
+     */
+    public void queryAllSleepSummaryData(final Context context,
+                                         final Date startDateTime,
+                                         final Date endDateTime,
+                                         final DataArrayCallback<SleepSummaryData> callback) {
+        querySleepSummaryData(context, startDateTime, endDateTime,
+                allPagesCallback(new SleepSummaryData[0], callback), null);
     }
 
     private void querySleepSummaryData(final Context context,
@@ -221,12 +248,35 @@
      * @param startDateTime start of date time range
      * @param endDateTime   end of date time range
      * @param callback      called once per result page
+     * @see #queryAllSleepSessionData(Context, Date, Date, DataArrayCallback)
      */
     public void querySleepSessionData(final Context context,
                                       final Date startDateTime,
                                       final Date endDateTime,
                                       final DataArrayCallback<SleepSessionData> callback) {
         querySleepSessionData(context, startDateTime, endDateTime, callback, null);
+    }
+
+    /**
+     * Query sleep session data for a date range, gathering every result page
+     * <p/>
+     * Unlike {@link #querySleepSessionData(Context, Date, Date, DataArrayCallback)}, the callback
+     * is called exactly once, with done=true. On success it gets the items of all pages in page
+     * order; if any page fails it gets null and that page's result, and earlier pages are dropped.
+     * The errors of all pages are passed together. The start is clamped to the account's creation
+     * in the same way.
+     *
+     * @param context       Android Context providing existence of REST service
+     * @param startDateTime start of date time range
+     * @param endDateTime   end of date time range
+     * @param callback      called once with the combined result
+     */
+    public void queryAllSleepSessionData(final Context context,
+                                         final Date startDateTime,
+                                         final Date endDateTime,
+                                         final DataArrayCallback<SleepSessionData> callback) {
+        querySleepSessionData(context, startDateTime, endDateTime,
+                allPagesCallback(new SleepSessionData[0], callback), null);
     }
 
     private void querySleepSessionData(final Context context,
@@ -585,6 +635,50 @@
     }
 
     /**
+     * Wraps a paged callback so that every page is gathered and handed on in a single call
+     * <p/>
+     * The target is called once, with done=true. On success it gets every item of every page in
+     * page order; on the first failed page it gets null and that page's result. Errors of all
+     * pages are passed on together, as an empty array if no page had any. The same wrapper is
+     * passed on to each following page, so its lists live across the whole query.
+     *
+     * @param emptyArray empty array of the item type, used to build the combined array
+     * @param target     callback to receive the combined result
+     */
+    private static <T> DataArrayCallback<T> allPagesCallback(final T[] emptyArray,
+                                                             final DataArrayCallback<T> target) {
+        final List<T> items = new ArrayList<>();
+        final List<RestError> allErrors = new ArrayList<>();
+        return new DataArrayCallback<T>() {
+            @Override
+            public void onResult(final T[] data,
+                                 final RestResult result,
+                                 final RestError[] errors,
+                                 final boolean done) {
+                if (errors != null) {
+                    for (RestError error : errors) {
+                        allErrors.add(error);
+                    }
+                }
+                if (result != RestResult.SUCCESS) {
+                    // Failures always end the paging with done=true, so no later page follows.
+                    target.onResult(null, result, allErrors.toArray(new RestError[0]), true);
+                    return;
+                }
+                if (data != null) {
+                    for (T item : data) {
+                        items.add(item);
+                    }
+                }
+                if (done) {
+                    target.onResult(items.toArray(emptyArray), RestResult.SUCCESS,
+                            allErrors.toArray(new RestError[0]), true);
+                }
+            }
+        };
+    }
+
+    /**
      * Begins a GET command and works for single entity and for arrays
      *
      * @param context          Android context providing application existence
